The zero-price goods rows keep monthly sales as the raw text from the server. Any screen that wants the best sellers first, or does arithmetic on sales, has to parse that text itself. Sorting the text directly gives the wrong order, for example "10" before "9". I want the row model to give its monthly sales as a number that is safe with null, blank or odd text. I also want a way to get the rows in sales order, highest first, without changing the parsed list or the JSON shape the bean reads and writes.

Today ListBean stores monthSales as a String, and the only access to it is the getMonthSales/setMonthSales pair. The field comment already warns that arithmetic or sorting must parse the value first, because text ordering puts "9" after "10". Nothing in the bean does that parsing, so every caller that wants sales order has to repeat it. The goods list in the fragment comes straight from getData().getList() and is shown as it arrives. Any future "most sold first" view would start from scratch.

The need sits squarely in this bean's job. The bean is the single place that knows monthSales is text. So it should also be the place that turns that text into a number and says how rows compare by it. I plan three things: a numeric reading of monthSales on ListBean, a comparator on ListBean that orders rows by that number highest first, and a method on DataBean that returns the rows in that order.

I could change the field type to long or add a typed setter, but that is riskier. The response is parsed with fastjson through JSONObject.parseObject. The field may come as a string or carry formatting, and a type change could break parsing or alter what toJSONString produces for this bean. So the field and its getter and setter stay exactly as they are.

Naming matters for the same reason. fastjson treats getX and isX methods as properties when it serialises. If I called the new accessor getMonthSalesCount, it would add a new key to any JSON written from this bean. So the accessor is monthSalesCount() and the list method is listBySales(), and neither starts with get. The comparator is a static field, SALES_DESC, which fastjson also ignores. The stored and transmitted shape therefore stays the same.

The parsing rule has to be explicit. A null monthSales reads 0. So does text that is empty after trimming. Otherwise I first try Long.parseLong on the trimmed text. If that fails I try Double.parseDouble and cut the result to its whole part, and if that also fails the value reads 0. A few examples: " 250 " gives 250, "1.5" gives 1, and "abc" gives 0. "-5" parses as -5 and sorts below the zero rows. That is odd data, but it is at least well defined. A text such as "Infinity" would reach the double branch and become Long.MAX_VALUE. I accept that, since a sales figure of that kind is not plausible input.

Take two rows with monthSales "9" and "10". Under the present lines a caller sorting by getMonthSales() ascending gets "10" then "9", and sorting descending gets "9" then "10", both wrong for a numeric intent. Under the new lines monthSalesCount() gives 9 and 10. SALES_DESC compares with Long.compare(b, a), so listBySales() returns the "10" row first and the "9" row second. Now add a third row with null sales: it reads 0 and lands after both.

listBySales() copies the list into a new ArrayList before sorting, so the list behind getList() keeps its server order. This matters because the fragment stores getList() directly as its adapter data, and it probably reads the first row's id for a saved preference. Sorting in place would silently change which id that is. Collections.sort is a stable merge sort, so rows with equal counts, including all the rows that read 0, keep their original relative order. When list was never set, the method returns an empty list instead of failing. That matches the field comment, which says data and list both start out null.

I use an anonymous Comparator with Long.compare rather than Comparator.comparingLong. The project is an Android app, and the older form works on every API level the code probably targets. It also matches the plain style of the rest of the bean. The only new imports are ArrayList, Collections and Comparator, all from java.util next to the existing List import.

Two comments need to change. The monthSales comment no longer has to tell callers to parse it themselves; it should point them to monthSalesCount() and keep the note about text ordering. The class comment gains a sentence saying rows can be read in sales order. The mData, id and goodsId comments stay true as they are. I am not adding the ad-row flag to the ordering: an ad row with no sales already reads 0 and sinks to the end.

A test should pin down the parsing cases: null, blank, " 250 ", "1.5", "abc" and "-5". It should check that listBySales() on "9", "10" and null rows gives 10, 9, then the null row. It should check that two rows with equal counts keep their input order, and that the list from getList() is the same object with the same order afterwards. It should also check that a DataBean with no list returns an empty list. Finally, a round trip through JSONObject.toJSONString should show no new keys.

@@ -5,10 +5,14 @@
  */
 package cn.selrodor.gold.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Zero-price goods of /goods/zero/op-goods-list.json; mData marks a local ad row.
+ * Zero-price goods of /goods/zero/op-goods-list.json; mData marks a local ad row. Rows can also be
+ * read in monthly sales order through DataBean.listBySales().
  */
 public class ZoreBean {
     /**
@@ -36,7 +40,31 @@
             this.list = list;
         }
 
+        /**
+         * Returns a copy of the rows ordered by monthly sales, highest first. Rows with equal or
+         * unreadable sales keep their order, and the list held by getList() is left untouched.
+         * An unset list gives an empty copy.
+         */
+        public List<ListBean> listBySales() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                sorted.addAll(list);
+            }
+            Collections.sort(sorted, ListBean.SALES_DESC);
+            return sorted;
+        }
+
         public static class ListBean {
+            /**
+             * Orders rows by monthSalesCount(), highest first.
+             */
+            public static final Comparator<ListBean> SALES_DESC = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.compare(b.monthSalesCount(), a.monthSalesCount());
+                }
+            };
+
             /**
              * False unless set, so a parsed row counts as a goods row unless its JSON carries the
              * key or code calls setmData(true).
@@ -52,8 +80,8 @@
             private String mainPic;
             private String title;
             /**
-             * Kept as a String, so any arithmetic or sorting by sales must parse it first, because
-             * text sorting puts "9" after "10".
+             * Kept as a String as the server sends it; use monthSalesCount() for arithmetic or
+             * sorting, because text sorting puts "9" after "10".
              */
             private String monthSales;
             /**
@@ -118,6 +146,29 @@
                 this.monthSales = monthSales;
             }
 
+            /**
+             * Monthly sales as a number. Surrounding spaces are ignored and a decimal value is cut
+             * to its whole part; null, empty or other text reads 0, so such rows sort last.
+             */
+            public long monthSalesCount() {
+                if (monthSales == null) {
+                    return 0L;
+                }
+                String text = monthSales.trim();
+                if (text.isEmpty()) {
+                    return 0L;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        return (long) Double.parseDouble(text);
+                    } catch (NumberFormatException ignored) {
+                        return 0L;
+                    }
+                }
+            }
+
             public String getId() {
                 return id;
             }
